The point history screen's test runs everything in one case on one screen: the first load and its headers, the tip button, the coupon hook and the move_my hook. If an early check fails, the later behaviours never run, so the failure hides them. Each step also reads whatever the earlier steps left behind, including the started-activity queue and the finishing state. Because of that, the final finishing check cannot show that move_my is what finished the screen. Each behaviour should be checked on its own fresh screen, and the move_my case should show that the screen was not finishing before the hook.

The single test does everything in one method. It builds MyResiduumPointView with setup(), reads the web view's last loaded URL and headers, clicks point_tip, and then feeds the web view client two hook URLs through shouldOverrideUrlLoading. After each of those three actions it takes the next started activity from the same shadow activity. The very last line checks that the screen is finishing. That is four separate behaviours stacked on one screen instance.

This has two practical costs. The first is masking. If the tip page's TARGET_URL assertion fails, JUnit stops at that line. Nobody then learns whether the coupon hook or move_my still work, and the test name gives no clue which part broke. The second is coupling through shared state. getNextStartedActivity is a queue on the screen. If the tip click ever started two activities, the coupon assertion would read the leftover tip intent and fail with a confusing class-name mismatch.

The finishing check is weak for the same reason. assertTrue(screen.isFinishing()) runs after the coupon hook has already been handled on the same screen. If the coupon hook also finished the activity, the last assertion would pass even if move_my did nothing of the sort. The comment above it claims that move_my is what finishes the screen, but the test does not establish that.

I want one case per behaviour, each on a freshly built screen. The @Before method already grants permissions and logs in. It is the natural place to also build the activity and keep screen, the WebView and its ShadowWebView in fields. I put the building into that same method rather than a second @Before, because JUnit does not promise an order between @Before methods, and the screen must be built after logIn. I rename the method to say it also opens the screen. Robolectric resets its state per test, so logging in again for every case is fine.

An alternative the code suggests is to keep one test and just drain or reset the started-activity queue between steps. That would fix the queue coupling but not the masking, and the finishing state cannot be reset on the same activity. Separate cases fix all three problems, and each case gets a name that says what broke.

Both hooks repeat the same shouldOverrideUrlLoading call with a "hook://?command=" prefix. I give them a small private helper that takes the command and builds the URL. The strings it produces are exactly the ones used today. hook("move_my") hands the client "hook://?command=move_my". hook("GCCoupon=https://app.membership.example/coupon/1") hands it "hook://?command=GCCoupon=https://app.membership.example/coupon/1". So the coupon screen's TARGET_URL expectation stays "https://app.membership.example/coupon/1", as before.

No existing assertion is dropped or loosened. The load case keeps the escaped POINTS URL, authKey "AUTH-7" and the encMemberId compared against encryptToUrlSafeBase64("M1001"). The tip case keeps the InnerWebView class and the lnb_my_point_tip.html TARGET_URL. The coupon case keeps the GCWebview class and its URL. The move_my case keeps the LnbCubbyhole class and the finishing check, and it gains an assertFalse(screen.isFinishing()) before the hook fires. On a freshly set-up activity that is false. The assertTrue afterwards then really does show that move_my caused the finish. This needs the static assertFalse import next to the existing assertEquals and assertTrue.

Take an example: suppose the tip button's URL regresses. Today the single test fails at the tip assertion, and the coupon and move_my hooks are never exercised. With the split cases, only tipButtonOpensTheTipPage fails, while couponHookOpensTheCouponScreen and moveMyHookOpensMyPageAndFinishes run against their own screens and report independently. Now suppose the coupon hook started finishing the screen. The current test would still pass at its last line. The new move_my case starts from a screen that has seen no other hook, so only move_my can turn isFinishing from false to true.

Other comments need to follow the new shape. The file's header says the test follows the web view from the first load to its hooks. I reword it to say each case opens a fresh screen and checks one of those things. The comments on the coupon hook's TARGET_URL and on move_my finishing the screen move with their cases unchanged, since they remain true. The POINTS constant and its comment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the point history screen for a logged-in member and follows its web view from the first
- * load to its hooks. It checks the URL and headers of that load, the tip button's page, a coupon
- * hook that opens another web screen, and the move_my hook that opens another screen and finishes
- * this one.
+ * load to its hooks. Each case opens a fresh screen and checks one thing: the URL and headers of
+ * that load, the tip button's page, a coupon hook that opens another web screen, or the move_my
+ * hook that opens another screen and finishes this one.
  */
 package com.selrefen.android.oc2.MY;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,22 @@
 	 */
 	static final String POINTS = "https://app.membership.example/membership/webview/myClub/starview/myPointList";
 
+	private MyResiduumPointView screen;
+	private WebView web;
+	private ShadowWebView shadowWeb;
+
+	/** Logs in and then opens a fresh point history, so no case sees what another one did. */
 	@Before
-	public void loggedIn() {
+	public void loggedInAndOpened() {
 		AppTestSupport.grantPermissions();
 		AppTestSupport.logIn();
+		screen = Robolectric.buildActivity(MyResiduumPointView.class).setup().get();
+		web = (WebView) screen.findViewById(R.id.webview);
+		shadowWeb = shadowOf(web);
 	}
 
 	@Test
-	public void loadsThePageWithHeadersTheTipAndThePageHooks() {
-		MyResiduumPointView screen = Robolectric.buildActivity(MyResiduumPointView.class).setup().get();
-		WebView web = (WebView) screen.findViewById(R.id.webview);
-		ShadowWebView shadowWeb = shadowOf(web);
+	public void loadsThePointListWithTheMemberHeaders() {
 		assertEquals(CommonUtility.escapeHtml(POINTS), shadowWeb.getLastLoadedUrl());
 		// These are the headers of the last load call; encMemberId is compared with the same
 		// encryption helper run on the member id, so the test does not depend on the cipher's
@@ -57,22 +63,38 @@
 		Map<String, String> headers = shadowWeb.getLastAdditionalHttpHeaders();
 		assertEquals("AUTH-7", headers.get("authKey"));
 		assertEquals(CommonUtility.encryptToUrlSafeBase64("M1001"), headers.get("encMemberId"));
+	}
 
+	@Test
+	public void tipButtonOpensTheTipPage() {
 		screen.findViewById(R.id.point_tip).performClick();
 		Intent tip = shadowOf(screen).getNextStartedActivity();
 		assertEquals(InnerWebView.class.getName(), tip.getComponent().getClassName());
 		assertEquals("https://app.membership.example/membership/html/webview/lnb_my_point_tip.html", tip.getStringExtra("TARGET_URL"));
+	}
 
+	@Test
+	public void couponHookOpensTheCouponScreen() {
 		// In this hook the text after "GCCoupon=" becomes the coupon screen's TARGET_URL.
-		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web,
-				"hook://?command=GCCoupon=https://app.membership.example/coupon/1");
+		hook("GCCoupon=https://app.membership.example/coupon/1");
 		Intent coupon = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GCWebview.class.getName(), coupon.getComponent().getClassName());
 		assertEquals("https://app.membership.example/coupon/1", coupon.getStringExtra("TARGET_URL"));
+	}
+
+	@Test
+	public void moveMyHookOpensMyPageAndFinishes() {
+		// The fresh screen is not finishing, so the check after the hook shows move_my did it.
+		assertFalse(screen.isFinishing());
 		// move_my opens LnbCubbyhole and finishes this screen, so Back from there will not return
 		// to the point history.
-		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "hook://?command=move_my");
+		hook("move_my");
 		assertEquals(LnbCubbyhole.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Hands the screen's web view client a hook URL carrying the given command, as the page would. */
+	private void hook(String command) {
+		shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "hook://?command=" + command);
+	}
 }
